The receive address screen does not tell its caller when the address list has changed. When the add screen or the detail screen returns 111 after adding, modifying or deleting an address, this screen updates its own layout. Leaving it with the header back button or the system back key still gives the caller a cancelled result, so the goods detail page can go on showing an address that no longer exists. If the user changes addresses, the caller should get the same "changed" result, even after the screen is recreated on rotation.

The screen already treats result code 111 as meaning "the address list changed". In onActivityResult, a child returning 111 makes it look at the size of UserInfo's cached list and switch between showEmpty and showList. That knowledge stays inside this screen. Nowhere does it call setResult, so however the user leaves (finish from the head-left button or the system back key), the activity ends with the default RESULT_CANCELED and no data.

That is a real defect because the goods detail page opens this screen with an intent of its own, and probably does so for a result so it can show the chosen or default address. Take a user who opens the list from that page, deletes the address the page is showing, and presses back. The page gets RESULT_CANCELED, the same as a user who only looked at the list and left. It has no reason to reload, so the stale address stays on screen. Adding a first address from the empty layout has the same problem: the page still believes the user has none.

The natural fix is to pass the existing convention upward. When a child reports 111, this screen also sets 111 as its own result. I reuse the code that is already in use rather than inventing a new one, because the child screens already speak it and the caller most likely does too. Whether the goods detail page handles 111 in its own onActivityResult still has to be checked. If it does not yet, it needs only to compare against the same number.

I considered overriding finish() and setting the result there when something changed. That is worse. In choose mode the adapter probably sets its own result with the picked address before it finishes, and a finish() override would overwrite that with a bare 111 and lose the data. If I call setResult at the moment the change is reported, a later setResult from the adapter simply replaces it, and the caller receives the chosen address. That is already current because it was picked from the refreshed list. The last call wins, and that is the order I want.

The second weak spot is recreation. An activity's pending result is held only on the instance, so after a rotation the new instance starts with no result again, and the change would be forgotten. I keep a boolean field, addressesChanged, write it in onSaveInstanceState, and in onCreate call the same helper again when the saved bundle says the list had changed. Restoring comes after the presenter has been created and has started loading, so setup runs in its usual order. The helper only sets the flag and calls setResult. It has nothing to do with the views, so its position in onCreate does not affect layout.

To avoid repeating the literal, I give 111 a private constant, RESULT_ADDRESS_CHANGED. The switch in onActivityResult matches on it and the helper reports it, which makes it clear the incoming and outgoing codes are the same value. The case still ignores the request code, as before. A 111 from the detail screen, which is opened with some other request code, should mark the list as changed just as an add does, so that stays.

Edge cases. A child that finishes with any other code, such as a cancelled add, does not mark anything, so a user who opens the add screen and backs out still returns RESULT_CANCELED to the caller, exactly as today. The showEmpty branch marks the change too, since the marking happens before the size check. That matters most, because that is where the caller's address has certainly been removed. Several changes in one visit just call setResult(111) more than once, which is harmless.

With example values: the user opens the list, adds an address, the add screen returns 111, and the user presses back. Today the caller's onActivityResult sees resultCode 0 and null data. With the change it sees 111 and null data. If the user rotates the device between adding and pressing back, the saved bundle holds addressesChanged true, the new instance calls setResult(111) again, and the caller still sees 111. A visit with no changes returns 0 in both versions.

The file comments need matching updates. The header says only that the view is chosen again on 111, so it should also say the code is passed to the caller. The comment in onActivityResult, which says only result code 111 is handled, should mention the reporting. A test should pin three things down. After a child returns 111, the activity's result code is 111. After recreation with the saved flag, it is 111 again. A child returning RESULT_CANCELED leaves the result at RESULT_CANCELED.

@@ -3,7 +3,9 @@
  * "ISCHOOSEMODE" extra is true, and creates a ReceiveAddressPresenter that loads the addresses.
  * Through ReceiveAddressView, the presenter switches between the empty layout and the list layout.
  * Both add buttons start AddReceiveAddressActivity for a result. When any child screen finishes
- * with 111, the view is chosen again from the size of the cached address list in UserInfo.
+ * with 111, the view is chosen again from the size of the cached address list in UserInfo, and
+ * the same code is set as this screen's own result so that its caller knows the list changed. That
+ * result survives recreation of the screen.
  */
 package com.obrevel.activity;
 
@@ -29,6 +31,14 @@
 
     ReceiveAddressAdapter addressAdapter;
 
+    // Result code the add and detail screens return after they change the address list; this
+    // screen passes the same code on to its own caller.
+    private static final int RESULT_ADDRESS_CHANGED = 111;
+    private static final String STATE_ADDRESSES_CHANGED = "addressesChanged";
+
+    // Whether any child screen changed the address list while this screen was open.
+    boolean addressesChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +59,13 @@
 
         addressPresenter = new ReceiveAddressPresenter(this);
         addressPresenter.loadAddresses();
+
+        // A recreated screen starts without the result it had set, so it is set again here when
+        // the address list had already changed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADDRESSES_CHANGED, false)) {
+            markAddressesChanged();
+        }
 
     }
 
@@ -71,9 +88,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 111 is handled, and the request code is ignored, so a modify or delete
-        // returning 111 from the detail screen also triggers this.
+        // returning 111 from the detail screen also triggers this. Every such change is also
+        // reported to this screen's caller.
         switch (resultCode) {
-            case 111:
+            case RESULT_ADDRESS_CHANGED:
+                markAddressesChanged();
                 // The choice reads UserInfo's cached list instead of asking the presenter again.
                 // An empty list gives showEmpty; one or more entries give showList.
                 if (UserInfo
@@ -100,4 +119,19 @@
         // The adapter is refreshed only on the list path; showEmpty leaves it as it was.
         addressAdapter.refresh();
     }
+
+    /**
+     * Remembers that the address list changed and sets 111 as this screen's result. A result
+     * set later, such as a chosen address in choose mode, still replaces it.
+     */
+    private void markAddressesChanged() {
+        addressesChanged = true;
+        setResult(RESULT_ADDRESS_CHANGED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESSES_CHANGED, addressesChanged);
+    }
 }
